On the exam result share screen, one failure while the share image is being built is final. The build is marked as done even when it throws, so every later click on the share button opens the dialog without an image until the activity is recreated. Result views that were already hidden also stay hidden, which leaves the screen partly blank. After a failed build, the screen should look as it did before the click, and the next click should try again. A successful build should still happen only once, and the dialog should still open on every click.

The kind 1 branch treats a share image build as something that happens once, whatever its outcome. The guard is `if (!activity.shareImageDone)`, and the `finally` block sets `shareImageDone` to true whether the `try` block finishes or throws. The flag therefore means "a build was started", although its name suggests that an image exists.

The cost of that shows on the second click. `activity.imagePath` is assigned only at the end of the `try` block, so after a first failure it keeps its earlier value, which is probably null. The flag is already true, so the next click skips the build and goes straight to the dialog. A short-lived problem, such as storage being full while `saveBitmapAsPng` runs, then costs the user the share image for as long as this activity instance lives.

The second half of the problem is the state of the screen. The build hides five result views so that the snapshot can take their place, and the snapshot is shown only further on. An exception between those two points leaves neither the result nor the snapshot in view. The present comment in the `catch` block says so itself: view changes made before the exception stay in place.

These two halves have to be solved together. If I only left the flag false after a failure, the next click would build from a screen that the failed attempt had already altered. The hidden views probably sit inside the card that is captured, so a second snapshot could come out without the title and the score, and it would then count as a success. A retry is only safe when it starts from the same screen as the first attempt.

Setting the flag is the simple part. I move `activity.shareImageDone = true` to the end of the `try` block, directly after `imagePath` is assigned. Nothing in the `try` block follows that assignment, so the flag can only become true when every step has succeeded. The `finally` block then has a clear question to ask: if the flag is still false, the build failed and the screen has to be put back.

I prefer to restore in `finally` rather than in `catch`. The `catch` clause takes `Exception` only, whereas creating bitmaps can also end in an `OutOfMemoryError`. Such an error still propagates to the caller as it does today, but the views are restored on the way out. The exception is still logged first and swallowed, so the logging does not change for ordinary failures.

For the restoring itself I considered setting the five views to `View.VISIBLE` and the snapshot to `View.GONE`. That is shorter, but it assumes that the layout always starts in that state, and a view that was `INVISIBLE` or `GONE` before the click would come back wrong. A small class, `ShareScreenState`, records the real values just before the build and writes those same values back. It covers the five replaced views, the QR container and the snapshot view.

Visibility alone is not enough. According to the header comment, the build also renders a QR code and sizes the snapshot to the screen, so the class keeps the drawables of the two image views and the width and height of the snapshot view. The size has to be copied as two numbers. The build changes the layout params object in place, so a saved reference to that object would already hold the new size by the time of the restore.

The record is taken outside the `try` block, so it must not introduce a failure of its own. A view that cannot be found is left out through `mapNotNull`, and missing layout params are skipped. A missing view that the build needs therefore still fails inside the `try` block, where the exception is logged and the dialog opens afterwards, as happens today.

The five views to hide and the five views to restore should not be two separate lists that can drift apart. I put the ids in `SNAPSHOT_REPLACED_VIEW_IDS`, and both the hiding loop and the record read from it. The loop keeps the present order. It casts each view to `View` instead of its concrete type, because setting the visibility needs nothing more, and a missing view still throws at that point. `AppCompatTextView` has no other use after this, so its import goes too.

As a first example, take a result screen with all five views visible and a `saveBitmapAsPng` call that throws. Under the present lines the exception is logged, `shareImageDone` becomes true, `imagePath` is not assigned, and a second click builds nothing. Under the new lines `shareImageDone` stays false and the recorded state is written back. A second click runs the whole build again, and if the save works this time, `imagePath` ends with `share_picture.png` and the flag becomes true.

As a second example, suppose that `R.id.linearLayout` cannot be found. The present lines set `tv_result_title`, `imageView` and `tv_result_subtitle` to `GONE`, and then the cast to the non-null `LinearLayout` throws. Those three views stay `GONE` while `cardView2` is still visible. With the new lines the loop throws at the same id, but the three views return to `VISIBLE`. This failure is permanent, so each click repeats the attempt and logs again. I accept that without an attempt limit, because each attempt needs a deliberate tap, and a limit would bring the present dead end back a few clicks later.

Some things stay as they are on purpose. The dialog opens on every click, also after a failure. The constructor does not change, so callers that pass an activity and a kind, such as `ViewClickListener(this, 3)`, compile as before. The bitmaps held by the activity are not reset after a failure, because the dialog may read them, and the next attempt replaces them anyway. It still has to be checked whether other code reads `shareImageDone`, since after a failure it would now find false instead of true.

A test should make the save step throw once and then succeed. After the first click it should find the flag false, `imagePath` unchanged, every recorded visibility, drawable and size back at its starting value, and the dialog shown. One of the views should start as `INVISIBLE`, so that a restore with fixed values would fail the test. After the second click the path should be set and the flag true, and a third click should open the dialog without building again.

@@ -1,9 +1,10 @@
 /*
  * Routes one View click to one of five actions, chosen by the integer kind fixed at construction,
- * and casts the untyped target to the type that action needs. Kind 1 builds a share image once per
- * activity. It renders a QR code, snapshots the result card into a PNG, hides the original result
- * views and shows the snapshot sized to the screen, then opens the share dialog. The fallback
- * branch starts OCR model loading on an IO coroutine scope kept in loadScope. That scope is
+ * and casts the untyped target to the type that action needs. Kind 1 builds a share image, once per
+ * activity if the build succeeds. It renders a QR code, snapshots the result card into a PNG, hides
+ * the original result views and shows the snapshot sized to the screen, then opens the share
+ * dialog. A failed build puts the screen back as it was, and the next click tries again. The
+ * fallback branch starts OCR model loading on an IO coroutine scope kept in loadScope. That scope is
  * replaced on each click and cancelled when the clicked view leaves the window. Kinds 0, 2 and 3
  * hand the click straight to their target.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatTextView
 import cn.telleto.android.digitize.module.camera.ui.BookScanGuideFragment
 import cn.telleto.android.digitize.module.lesson.ui.ExamResultShareActivity
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
@@ -30,6 +30,63 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The result views whose place the share snapshot takes. A build hides them in this order, and
+ * [ShareScreenState] puts them back when the build fails.
+ */
+private val SNAPSHOT_REPLACED_VIEW_IDS = listOf(
+    R.id.tv_result_title,
+    R.id.imageView,
+    R.id.tv_result_subtitle,
+    R.id.linearLayout,
+    R.id.cardView2,
+)
+
+/**
+ * Records how the views that a share image build changes look at construction, so that [restore]
+ * can undo a build that failed halfway. Views that cannot be found are left out, because the build
+ * itself reports them.
+ */
+private class ShareScreenState(activity: ExamResultShareActivity) {
+    /**
+     * Visibility of the replaced result views, the QR container and the snapshot view.
+     */
+    private val visibilities =
+        (SNAPSHOT_REPLACED_VIEW_IDS + listOf(R.id.ll_review_result_qr, R.id.iv_review_share_image))
+            .mapNotNull { id ->
+                (activity.findCachedView(id) as View?)?.let { view -> view to view.visibility }
+            }
+
+    /**
+     * Drawables of the two image views that a build fills.
+     */
+    private val drawables =
+        listOf(R.id.iv_review_QR, R.id.iv_review_share_image)
+            .mapNotNull { id ->
+                (activity.findCachedView(id) as? ImageView)?.let { view -> view to view.drawable }
+            }
+
+    // The build changes the layout params object in place, so the size is copied as plain numbers
+    // instead of keeping a reference to that object.
+    private val shareImageView = activity.findCachedView(R.id.iv_review_share_image) as View?
+    private val shareImageWidth = shareImageView?.layoutParams?.width
+    private val shareImageHeight = shareImageView?.layoutParams?.height
+
+    /**
+     * Writes the recorded visibility, drawables and snapshot size back to the views.
+     */
+    fun restore() {
+        visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        drawables.forEach { (view, drawable) -> view.setImageDrawable(drawable) }
+        val layoutParams = shareImageView?.layoutParams
+        if (layoutParams != null && shareImageWidth != null && shareImageHeight != null) {
+            layoutParams.width = shareImageWidth
+            layoutParams.height = shareImageHeight
+            shareImageView?.layoutParams = layoutParams
+        }
+    }
+}
+
+/**
  * Shared click listener; [kind] selects which target type [target] is and what the click does.
  */
 class ViewClickListener(
@@ -58,10 +115,12 @@
 
             1 -> {
                 val activity = target as ExamResultShareActivity
-                // The image is built only on the first click, because the finally block sets
-                // shareImageDone even on failure. Later clicks, and a failed build, are not redone
-                // and go straight to the dialog.
+                // shareImageDone is set only by a build that succeeds. Clicks after that go
+                // straight to the dialog, while a click after a failed build tries again.
                 if (!activity.shareImageDone) {
+                    // Recorded before the build touches any view, so that a retry starts from the
+                    // same screen as the first attempt.
+                    val screenState = ShareScreenState(activity)
                     try {
                         val shareUrl = SchemeShareHelper.buildShareUrlForPage("3", activity.pageId)
                         // Every build writes to the same fixed file name in the image directory,
@@ -95,11 +154,9 @@
                         // After the PNG is written, five result views are hidden so the shown
                         // snapshot takes their place.
                         ImageTools.BitmapUtils.saveBitmapAsPng(activity.cardBitmap, imagePath)
-                        (activity.findCachedView(R.id.tv_result_title) as AppCompatTextView).visibility = View.GONE
-                        (activity.findCachedView(R.id.imageView) as ImageView).visibility = View.GONE
-                        (activity.findCachedView(R.id.tv_result_subtitle) as AppCompatTextView).visibility = View.GONE
-                        (activity.findCachedView(R.id.linearLayout) as LinearLayout).visibility = View.GONE
-                        (activity.findCachedView(R.id.cardView2) as MaterialCardView).visibility = View.GONE
+                        for (id in SNAPSHOT_REPLACED_VIEW_IDS) {
+                            (activity.findCachedView(id) as View).visibility = View.GONE
+                        }
                         // The layout params are changed in place and then assigned back to the
                         // view so the new size is applied.
                         val layoutParams =
@@ -132,18 +189,24 @@
                         (activity.findCachedView(R.id.iv_review_share_image) as ImageView).setImageBitmap(
                             activity.cardBitmap
                         )
-                        // imagePath is set only when every step above succeeds; after an exception
-                        // it keeps its earlier value.
+                        // imagePath and shareImageDone are set only when every step above
+                        // succeeds; after an exception both keep their earlier values. The flag
+                        // comes last, because the finally block reads it as "the build succeeded".
                         activity.imagePath = imagePath
+                        activity.shareImageDone = true
                     } catch (exception: Exception) {
-                        // The exception is logged and swallowed, and any view changes made before
-                        // it stay in place.
+                        // The exception is logged and swallowed; the finally block undoes any view
+                        // changes made before it.
                         WelderexLogApi.exception(
                             logTag = activity.logTag,
                             e = exception,
                         )
                     } finally {
-                        activity.shareImageDone = true
+                        // Restoring here rather than in the catch block also covers an Error, such
+                        // as running out of memory for a bitmap, which is not caught above.
+                        if (!activity.shareImageDone) {
+                            screenState.restore()
+                        }
                     }
                 }
                 // The share dialog is shown on every kind-1 click, whether or not the image was
